When the login screen is already open and a new deep link reaches it, the link itself replaces the old one, but the IS_SINGLE_DEVICE_FLOW extra that came with it is ignored. The link is then handled with whatever setting the previous link left behind, or with none at all. A link and its single device setting belong together. Whichever way a link reaches the login screen, both should be taken from the same intent, and a link without the extra should count as not single device. Links should still be tracked as they are today.

A deep link gets into this activity by two routes, and they do not treat it alike. In onCreate the link is tracked, then DeepLinkHandler receives the URI and the single device flag, read from the IS_SINGLE_DEVICE_FLOW extra with false as the default. When the activity already exists, onNewIntent replaces the intent and tracks the link, and nothing more. The URI reaches the handler later, in onResume, which calls setUri alone. No step on that second route reads the extra, so the flag that belongs to the new link is dropped.

The handler is a singleton, so a dropped flag is not simply absent: the last value written stays. Say the activity starts with link A and the extra set to true. The handler then holds A and true. Link B now arrives through onNewIntent without the extra. Under the present lines B is tracked, onResume stores B, and the flag is still true, so B is paired with the setting of A. Under the new lines the handler holds B and false.

The opposite case loses information instead. The activity starts without any link, so onCreate writes nothing to the handler. A link then arrives with the extra set to true. Today onResume stores the URI and the true value goes nowhere; the handler keeps whatever flag it had, probably false. With the new lines it holds the link and true. Both examples assume that setUri leaves the flag alone, which is probably so, since onCreate sets the two separately, but it is worth checking in DeepLinkHandler. If setUri does clear the flag, the resume that follows onCreate already wipes it, and writing both values on resume is right in that case too.

The smallest remedy would be a setSingleDeviceFlow call in onResume next to setUri. That corrects the pair, but leaves two copies of the same storing code, which can drift apart. I prefer one private method, storeDeepLink, that reads the URI and the extra from the current intent and writes both, URI first as onCreate does now. A second one, receiveDeepLink, tracks the link and then stores it, for the two moments when a link actually arrives. onResume only stores, because a resume is not a new arrival and must not send another tracking event.

I also want onNewIntent to store the link at once rather than leave it to onResume. Results from child activities are delivered before the activity resumes, and some of them probably move on to another screen, so a link that sits only in the intent could be missed by whatever reads the handler next. Storing it on arrival closes that gap and matches onCreate, which stores before it decides whether the instance should finish. The order inside onNewIntent matters: setIntent has to run first, because the shared methods read getIntent, and it already does.

One consequence deserves stating. Each resume now rewrites the flag along with the URI, where before it rewrote only the URI. If other code changes the flag in the handler while this screen is paused, a resume with a link in the intent puts the intent's value back. The URI already behaves that way, so the pair stays consistent, and I think that is the correct reading. Whether a resume should store an old link again at all is a separate question, and I leave it alone.

An intent without data still stores nothing: the hasDeepLinkData check stays in front of every setUri and setSingleDeviceFlow call, so a plain relaunch that arrives through onNewIntent neither clears a stored link nor resets its flag. In onCreate the local isSingleDeviceFlow has no use besides the handler call, so it goes away and the extra is read where it is stored. Tracking still gets the same string and runs once per arrival. LoginFragment calls restartActivity on this activity, and that method is not affected.

A test should start the activity with a link flagged true, deliver a second link without the extra, and expect the second URI with false after onNewIntent and again after onResume. The mirror case, an unflagged start followed by a flagged link, should give true. It should also pin that a resume sends no tracking event, and that a new intent without data leaves the stored link and its flag as they were.

@@ -124,20 +124,13 @@
 
         boolean isTimeout = getIntent().getBooleanExtra("IS_TIMEOUT", false);
         boolean isCustomUrl = getIntent().getBooleanExtra("IS_CUSTOM_URL", false);
-        boolean isSingleDeviceFlow = getIntent().getBooleanExtra("IS_SINGLE_DEVICE_FLOW", false);
         boolean isLoggingInFromActionRequest = DeepLinkHandler.getInstance().isActionRequest();
         boolean isGettingUserSession = getIntent().getBooleanExtra("EXTRA_GET_LOGIN_RESULT", false);
         String loginExtraMessage = getIntent().getStringExtra("EXTRA_LOGIN_MESSAGE");
 
         // The link is tracked and stored in the DeepLinkHandler singleton before the exit checks,
         // so an instance that finishes at once still hands its link on.
-        if (hasDeepLinkData()) {
-            DeepLinkHandler dh = DeepLinkHandler.getInstance();
-            Uri uriData = getIntent().getData();
-            trackDeepLink(uriData.toString());
-            dh.setUri(uriData);
-            dh.setSingleDeviceFlow(isSingleDeviceFlow);
-        }
+        receiveDeepLink();
 
         // A deep link reaching a non-root instance without IS_CUSTOM_URL finishes it, leaving the
         // stored link for the existing task. Other non-root instances finish unless at least one
@@ -215,6 +208,27 @@
      */
     private boolean hasDeepLinkData() {
         return getIntent().getData() != null;
+    }
+
+    /**
+     * Called once for each intent that arrives, from onCreate or onNewIntent. Tracks the link and
+     * stores it; an intent without a link leaves the handler as it is.
+     */
+    private void receiveDeepLink() {
+        if (hasDeepLinkData()) {
+            trackDeepLink(getIntent().getData().toString());
+            storeDeepLink();
+        }
+    }
+
+    /**
+     * Stores the link of the current intent together with its own IS_SINGLE_DEVICE_FLOW extra. The
+     * handler is a singleton, so a link stored without its flag would keep that of an earlier link.
+     */
+    private void storeDeepLink() {
+        DeepLinkHandler dh = DeepLinkHandler.getInstance();
+        dh.setUri(getIntent().getData());
+        dh.setSingleDeviceFlow(getIntent().getBooleanExtra("IS_SINGLE_DEVICE_FLOW", false));
     }
 
     @SuppressLint("CheckResult")
@@ -405,11 +419,10 @@
             checkPlayServices();
         }
 
-        // The link is stored again on each resume, which also picks up a link delivered through
-        // onNewIntent.
+        // The link and its single device flag are stored again on each resume, but not tracked
+        // again, since a resume is not a new arrival.
         if (hasDeepLinkData()) {
-            Uri uriData = getIntent().getData();
-            DeepLinkHandler.getInstance().setUri(uriData);
+            storeDeepLink();
         }
 
         // Paired with stopReaderMode in onPause.
@@ -701,11 +714,10 @@
     }
 
     protected void onNewIntent(Intent intent) {
-        // Replaces the intent first, so hasDeepLinkData and later onResume read the new link.
+        // Replaces the intent first, so receiveDeepLink and later onResume read the new link and
+        // its extras.
         setIntent(intent);
-        if (hasDeepLinkData()) {
-            trackDeepLink(intent.getData().toString());
-        }
+        receiveDeepLink();
         super.onNewIntent(intent);
     }
 
